The account-deletion test can pass without proving what it claims. Its closing lookups only expect nothing under the phone number and the user id, so a lookup that never finds the account satisfies them too. After the wrong code, only the session is checked, not whether the server still holds the account. The second attempt may also confirm the warning left over from the first. The test should fail in each of these cases, so that a pass really means the right code, confirmed in its own warning, removed the account.

The test makes two attempts at deletion, a wrong code and then the real one, and ends by asserting that the server's store returns null for both the phone number and the user id. Those last two assertions are the point of the test, yet a null proves a deletion only if the same lookup returned something earlier. Nothing in the present lines establishes that.

The user id is the weaker of the two. It is read from the login manager once at the start and used again only at the very end. Suppose that read gives an empty string because sign-in never filled the field. The store then probably finds nobody under it, the final assertion passes, and a server that left the account reachable by its real id would go unnoticed. With a check at the start that both lookups find the account, the same empty id fails at once, before any deletion is attempted. For a normal id the early check succeeds and the closing null becomes meaningful.

The second gap is the refused code. After the "验证码错误" toast the test asserts only that the user is still logged in, which is the client's view. A server that dropped the account first and complained about the code afterwards would satisfy that assertion, and the empty lookups at the end would then be credited to the right code. Repeating the same two lookups straight after the refusal closes this. The toast is the sign that the refused request has been answered, so the store should have settled by then.

The third gap sits in the helper that types the code and confirms. It takes whatever getLatestDialog returns, and that method returns the most recently shown dialog even when it has already been dismissed. On the first call this is harmless, because there is no earlier warning. On the second call, if btn_cancel opened nothing, the helper would receive the first attempt's warning, whose button still reads "我意已决", and performClick would run its listener again. If the stored code is "482913", the first call sends "000000" and the second types "482913"; a listener that reads the field when clicked would probably send the right code from the stale dialog, and the missing warning would never show.

Requiring the dialog to be showing before its button is pressed settles that: a dismissed warning answers false and the test stops there. This only works if the earlier warning has really closed, and an AlertDialog posts its dismissal to the looper instead of closing inside the click. So the helper should also wait, after confirming, until the warning is no longer showing. The screens helper already offers a wait that takes such a condition, and it suits this use.

I considered remembering the previous dialog and insisting on a different object. That would forbid the activity from keeping one dialog and showing it again, which is a legitimate way to write the screen. Asking whether the dialog is on screen tests what the user would see and leaves that choice open. Clearing the shadow's record between attempts would also work, but it would say nothing about whether the warning closes when confirmed.

The two presence lookups are needed twice, before the first attempt and after the refusal, so they belong in one small private method, with a message on each assertion saying which key failed. The closing null assertions stay as they are, as do the login checks and both toasts. The comments need to follow: the file's opening description should say that the refused code leaves the account alone as well as the session, and the note on the dialog cast should explain the stale case.

One thing still has to be checked when this runs: that waiting for the dialog to close does not disturb the toast assertion that follows each attempt. The toast helper probably looks at the latest toast, in which case a short wait beforehand makes no difference. Otherwise the stricter test asks nothing new of the screen beyond a visible warning that closes on confirmation, and nothing new of the server beyond keeping an account it has just refused to delete.

@@ -1,14 +1,16 @@
 /*
  * Walks the account-deletion screen from the privacy page against a fresh AppServer, signed in as
  * one fixed number. The code sent to that phone is read straight from the server's store. A wrong
- * code is tried first and must leave the session intact; then the real code and the warning
- * dialog's positive button must sign the user out. Afterwards the store is checked under both the
- * phone number and the user id.
+ * code is tried first and must leave both the session and the stored account intact; then the real
+ * code and the positive button of a warning dialog that is open for it must sign the user out. The
+ * store is checked under both the phone number and the user id: before the first attempt, after the
+ * refused code and after the deletion.
  */
 package com.mivoza.modulelogin.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,24 @@
         screens.type(R.id.et_code, code);
         screens.click(R.id.btn_cancel);
         // getLatestDialog returns the most recently shown dialog, so the cast relies on the
-        // warning being the last one opened by btn_cancel.
+        // warning being the last one opened by btn_cancel. It returns that dialog even after it
+        // was dismissed: had btn_cancel opened nothing, this would be the warning of an earlier
+        // attempt, so it has to be on screen.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("btn_cancel opened no warning", warning.isShowing());
         assertEquals("我意已决", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted, not immediate. Wait for it, or the next attempt could take this
+        // warning for its own.
+        assertTrue("the warning stayed open", screens.waitFor(() -> !warning.isShowing()));
+    }
+
+    /**
+     * Checks that the server finds the account under its phone number and under its user id.
+     */
+    private void assertAccountHeld(String userId) throws Exception {
+        assertNotNull("no account under the phone number", server.store().userByMobile(MOBILE));
+        assertNotNull("no account under the user id", server.store().userByHuanxin(userId));
     }
 
     @Test
@@ -75,6 +91,9 @@
         // Read while still signed in; it is the only handle left for checking the server after the
         // session is gone.
         String userId = LoginManager.getUserInfo().getHuanxinId();
+        // Both lookups have to work now, or their empty answers at the end would prove nothing.
+        assertAccountHeld(userId);
+
         screens.tapMineRow("隐私");
         assertTrue(screens.waitFor(() -> screens.top() instanceof ClauseActivity));
         screens.click(R.id.ll_zx);
@@ -90,15 +109,17 @@
         // gets "000000".
         deleteWith(code.equals("000000") ? "111111" : "000000");
         assertTrue(screens.toast("验证码错误"));
-        // A refused code must not end the session.
+        // A refused code must not end the session, nor take the account off the server: a deletion
+        // at this point would otherwise be credited to the right code below.
         assertTrue(LoginManager.isLogin());
+        assertAccountHeld(userId);
 
         deleteWith(code);
         assertTrue(screens.toast("注销成功"));
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
         assertFalse(LoginManager.isLogin());
-        // Both lookups must come back empty, so the account is gone under its phone and its user
-        // id.
+        // Both lookups found the account until the right code was sent. They must come back empty
+        // now, so the account is gone under its phone and its user id.
         assertNull(server.store().userByMobile(MOBILE));
         assertNull(server.store().userByHuanxin(userId));
     }
